The restaurant review list can only be loaded in full: it keeps asking for further pages until one comes back empty. A screen that wants only the first few reviews, such as a short preview, has no way to say so, and it fetches and shows more than it needs.

Let a caller optionally set the greatest number of reviews the list offers. The list should never exceed that number, and no page beyond it should be requested, even when a refresh resumes from a later position. A limit of zero or less should be rejected at construction. Callers that set no limit must see no change.

Today the only thing that ends forward loading is an empty page. `nextKey` is null when `movies` is empty and `pageNumber + 1` in every other case, so the list grows for as long as the server has reviews and the user keeps scrolling. The constructor takes a `size`, but that is the number of items in one page and says nothing about the whole list. A screen that wants only the first few reviews therefore has nothing to set.

The limit belongs in this class because this class decides both what a page contains and whether another one follows. Cutting the list further downstream would hide the extra items, but `nextKey` would still invite Paging to load more. Shrinking `size` does not help either: it makes pages smaller without making the list end. Passing a reduced size only for the final page would be wrong as well, because with page-numbered requests the server probably computes the offset from page and size together. Page 2 with a size of 5 would then start at review 10 instead of review 20. So I keep `size` constant and trim the final page after it arrives.

I add `maxReviews` as the last constructor parameter, nullable and null by default. The repository constructs this source with just the service and the id, so that call still compiles and still gets the unlimited list. From the limit I derive one value, `lastPageIndex`, which is `(maxReviews - 1) / size`, or `Int.MAX_VALUE` without a limit. Subtracting 1 matters when the limit is an exact multiple of the page size: 20 reviews in pages of 10 end on page 1, not on page 2.

Take a limit of 25 with a `size` of 10 and a restaurant with many reviews. Under the present lines page 2 delivers all 10 of its items and gives `nextKey` 3, and loading carries on from there. Under the new lines `lastPageIndex` is 24 / 10, which is 2. Pages 0 and 1 pass through whole, with `nextKey` 1 and 2. On page 2, 20 reviews come before it, so `take(5)` keeps the first five, and `nextKey` is null because `pageNumber` has reached `lastPageIndex`. The list ends at exactly 25.

With a limit of 20, page 1 keeps all 10 of its items and already returns a null `nextKey`. The extra request that would otherwise follow a full last page does not happen. An empty page still ends loading, so a restaurant with fewer reviews than the limit shows the same list as it does now. Trimming cannot produce an empty page by itself, because any page up to `lastPageIndex` has room for at least one review.

The key passed to `load` needs care too. A refresh can start from a key recovered from an earlier list, and that list may have been built without a limit or with a larger one. If such a key is 5 and the limit is 25, a plain load would fetch page 5, which lies wholly beyond the limit. I cap the key with `coerceAtMost(lastPageIndex)`, so 5 becomes 2 and the user lands on the last page that is still offered. I prefer this to returning an empty page, which would leave the screen blank until earlier pages load. The cap also keeps `pageNumber * size` below `maxReviews`, so that product cannot overflow. Without a limit the cap is `Int.MAX_VALUE` and leaves every key as it is.

`getRefreshKey` needs no new logic, but its comment does need a correction. With a limit of 3, page 0 is both the first and the last page, so it has neither key. Both branches then give null, and the null key makes the next load start at page 0, which is the right place. The comment currently suggests that page 0 can always fall back on `nextKey`. The file's opening comment and the one above `nextKey` also call an empty page the only stop, so both have to mention the limit.

A limit of zero or a negative one has no sensible meaning here, since a caller that wants no reviews need not build the source at all. I reject it with `require` in an `init` block, so the mistake surfaces at construction. Inside `load` it could be mistaken for a loading failure.

Tests should pin down limits of 3, 20 and 25 with pages of 10, checking both the items and `nextKey`. They should also check that a refresh with key 5 under a limit of 25 requests page 2, that a limit of 0 throws, and that without a limit a full page still leads to the next one.

@@ -2,8 +2,9 @@
  * Loads a restaurant's reviews page by page for the Paging library, with zero-based page numbers
  * as keys. Each load asks the service for one page of size items for the given id. A successful
  * response becomes a page whose keys are one below and one above the current page, and a failed
- * one becomes an error carrying the server's message. Forward loading stops only after a page
- * comes back empty.
+ * one becomes an error carrying the server's message. Forward loading stops after a page comes
+ * back empty or, when maxReviews is set, at the page that reaches that many reviews. That last
+ * page is cut so that the whole list never holds more than maxReviews items.
  */
 package com.app.data.features.reservation.paginig
 
@@ -20,14 +21,28 @@
     private val service: ReservationService,
     private val id: String,
     private var page: Int = 0,
-    private val size: Int = 10
+    private val size: Int = 10,
+    // Greatest number of reviews the whole list offers, counted from the start of page 0.
+    // Null offers every review the server has.
+    private val maxReviews: Int? = null
 ) : PagingSource<Int, ReviewData>() {
     lateinit var remoteRepository: ReservationRepository
     private var STARTING_PAGE_INDEX = 0
 
+    init {
+        require(maxReviews == null || maxReviews > 0) { "maxReviews must be positive, was $maxReviews" }
+    }
+
+    // The last page that may be requested. For example, 25 reviews in pages of 10 end on page 2,
+    // and 20 reviews end on page 1.
+    private val lastPageIndex: Int =
+        if (maxReviews == null) Int.MAX_VALUE else (maxReviews - 1) / size
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReviewData> {
         // The first load and a refresh with no anchor pass no key, so loading starts at page 0.
-        val pageNumber = params.key ?: STARTING_PAGE_INDEX
+        // A refresh key may come from a list with a larger limit or none, so it is capped at the
+        // last page this list offers.
+        val pageNumber = (params.key ?: STARTING_PAGE_INDEX).coerceAtMost(lastPageIndex)
 
         return try {
             page = pageNumber
@@ -40,10 +55,14 @@
 
             if (response.isSuccessful) {
 
-                val movies = response.body()?.data ?: emptyList()
-                // Only an empty page ends forward loading, so a full last page still leads to one
-                // more request, which returns nothing.
-                val nextKey = if (movies.isEmpty()) null else pageNumber + 1
+                val movies = limitToMaxReviews(pageNumber, response.body()?.data ?: emptyList())
+                // An empty page or the page that reaches maxReviews ends forward loading. Without
+                // a limit, a full last page still leads to one more request, which returns nothing.
+                val nextKey = if (movies.isEmpty() || pageNumber >= lastPageIndex) {
+                    null
+                } else {
+                    pageNumber + 1
+                }
 
                 LoadResult.Page(
                     data = movies,
@@ -72,9 +91,20 @@
     }
 
 
+    // Drops the reviews of this page that lie beyond maxReviews. The pages before it are counted
+    // as full, and pageNumber is at most lastPageIndex, so there is room for at least one review.
+    private fun limitToMaxReviews(pageNumber: Int, reviews: List<ReviewData>): List<ReviewData> {
+        if (maxReviews == null) return reviews
+
+        val reviewsBefore = pageNumber * size
+        return reviews.take(maxReviews - reviewsBefore)
+    }
+
+
     override fun getRefreshKey(state: PagingState<Int, ReviewData>): Int? {
         // Recovers the key of the page nearest the scroll anchor: its prevKey + 1, or nextKey − 1
-        // for page 0, which has no prevKey. For example, prevKey 2 gives 3.
+        // for page 0, which has no prevKey. For example, prevKey 2 gives 3. When page 0 is also
+        // the last page it has neither key, and the null result restarts loading at page 0.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
